The department phone list, the school calendar and the work guide always come back with every row the service sent, so someone looking for one office or topic has to scroll through all of it. Callers should be able to pass a search text and get only the matching rows. It should ignore case, accept several words that must all occur in the row, and treat a blank text as no search. For the paged lists it covers the requested page only. A search that finds nothing is not a failure: the list is empty and errorCode stays 0. Existing calls must behave as they do today.

Each of the three fetch methods ends its row handling the same way: the fields are put into a map and myGroup.add(map) runs unconditionally. After the loop, errorCode becomes 0. A caller can choose a page for the phones and a page and role for the guide, and nothing at all for the calendar, but it has no way to say which rows it wants. That is the gap: everything parsed is handed on, however little of it the user is looking for.

The natural place to narrow the list is where the row joins it. At that point the map is complete and its text columns are known by name, so the decision takes a single condition around the existing add. Filtering before the map is built would mean reading properties twice, and filtering after the loop would mean a second pass that removes entries from a list just assembled.

I don't want to send the search text to the service. Its methods take the parameters they take, and nothing here suggests that they understand another one. An unknown property would at best be ignored and at worst rejected. So the matching is local, which has a consequence I should state openly in the comments: for the phones and the guide it covers the page that was fetched, not the whole directory. A screen that wants to search everything has to ask for further pages.

MURP_Main_Service calls GetUPhone, GetUCalendar and GetUGuide with their present arguments and puts the result into mess.obj. Those signatures therefore stay and pass a null keyword to a longer form that does the work. The parameter counts differ, so the compiler cannot confuse the two forms, and null makes the matcher answer true at once, before it looks at any column. Every row is then added in the same order as now.

For the matching rule I choose words rather than one literal phrase. A user may well remember part of a department's name and part of its description, and those sit in different columns, bname and intr. If the whole text had to occur in one column, that combination would never match. So the keyword is split on whitespace and each word must be found in at least one of the searched columns, not necessarily the same one for all words.

Take two phone rows, one with bname "Finance Office" and intr "Room 12", the other with bname "Library" and intr "Loans and returns". Today both are added and the list has two entries whatever the user wants. With the keyword "finance room", the first row passes because "finance" occurs in bname and "room" in intr, ignoring case. The second contains neither word and is left out, so the list has one entry. With a null keyword the result is still two.

The splitting needs a little care because the labels and comments here are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000. Java's plain whitespace class in a regular expression does not include that character, so I name it explicitly next to it. Leading spaces yield an empty first word, and an empty string yields a single empty word; both count as found. A text made only of spaces yields no words, so the loop does not run and the row passes. Blank therefore means no search in every form.

For case I compare with regionMatches and its ignore-case flag at each position instead of lower-casing both strings. Lower-casing without a fixed locale depends on the phone's language: under Turkish settings "IT" and "it" do not fold to the same text. The position loop is short, needs no further import and gives the same answer on every device. Its bound includes the last position where the word still fits, so a match at the very end of the text is found, and a word longer than the text never enters the loop.

Which columns to search differs per list. For the phones I use bname and intr and leave out bid, since that is a parsed number and a digit typed by the user would hit rows for no visible reason. The calendar and the guide only expose Extend1, Extend2 and Extend3, whose names say nothing about their content, so all three are searched. If one of them turns out to hold something like an internal identifier, its name can be dropped from the call; that is worth checking against real data.

The result code needs a decision too. The class comment says that callers read errorCode to tell an empty list from a failure, with 0 for parsed data and -1 for an empty response. A search without hits did parse data, so 0 is the truthful value, and it also lets a paging caller see that the page had content and that a further page may be worth requesting. The price is that an empty list can now accompany 0 when a keyword is given, so I say so beside the list of codes.

The filter runs after all fields of a row have been read. A row that lacks an expected field or has a non-numeric bid still fails as it does now, even if the keyword would have excluded it. I prefer that to hiding bad data depending on what the user typed. A column whose stored value is null is simply not a match, so the search itself does not introduce a new exception for it.

Tests should mainly pin down the matcher, reached through the longer methods with a stubbed response: null, empty, spaces only and a full-width space all keep every row; words spread over two columns match; one missing word excludes the row; a different case still matches; a match at the end of a text counts. For each list I would also check that a keyword with no hits gives an empty list with errorCode 0, and that the shorter methods return the same rows in the same order as a null keyword.

@@ -4,7 +4,8 @@
  * the service, walks the response's child objects into maps, and sets a static errorCode on
  * MURP_School_Phone, MURP_School_Calendar or MURP_School_Guide before returning. Callers read that
  * errorCode to tell an empty list from a failure: 0 means data was parsed, -1 an empty response,
- * -3 no network, -2 an exception.
+ * -3 no network, -2 an exception. Each method also has a form with a keyword that keeps only the
+ * matching rows; if no row matches, the list is empty while errorCode is still 0.
  */
 package telnera.util.network;
 
@@ -32,6 +33,42 @@
  */
 public class MURP_Get_School {
 	/**
+	 * Tells whether a parsed row fits the keyword. The keyword may hold several words; each one
+	 * has to occur, ignoring case, in at least one of the given columns. A null or blank keyword
+	 * fits every row.
+	 */
+	private static boolean matchesKeyword(HashMap<String, Object> row, String keyword, String... columns){
+		if (keyword == null) {
+			return true;
+		}
+		// \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			boolean found = word.length() == 0;
+			for (String column : columns) {
+				Object value = row.get(column);
+				if (value != null && containsIgnoreCase(value.toString(), word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place, so the result does not depend on the language set on the phone.
+	private static boolean containsIgnoreCase(String text, String word){
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取部门电话
 	 * @param con
 	 * @param Mcid
@@ -39,6 +76,19 @@
 	 * @return
 	 */
 	public static ArrayList<HashMap<String, Object>> GetUPhone(Context con, Integer Mcid,Integer pagenumber){
+		return GetUPhone(con, Mcid, pagenumber, null);
+	}
+
+	/**
+	 * 按关键字获取部门电话
+	 * The keyword is looked up in bname and intr, within the requested page only.
+	 * @param con
+	 * @param Mcid
+	 * @param pagenumber
+	 * @param keyword null or blank keeps every row
+	 * @return
+	 */
+	public static ArrayList<HashMap<String, Object>> GetUPhone(Context con, Integer Mcid,Integer pagenumber,String keyword){
 
 		// The base address comes from the saved login data rather than a string resource, with
 		// WebKey appended.
@@ -86,7 +136,10 @@
 							map.put("bname",groupdetail
 											.getProperty("bname").toString());
 							map.put("intr",groupdetail.getProperty("intr").toString());
-							myGroup.add(map);
+							// Filtered only after parsing, so a bad row fails with any keyword.
+							if (matchesKeyword(map, keyword, "bname", "intr")) {
+								myGroup.add(map);
+							}
 						}
 					}
 					MURP_School_Phone.errorCode = 0;
@@ -113,6 +166,14 @@
 	 * outcome to MURP_School_Calendar.errorCode.
 	 */
 	public static ArrayList<HashMap<String, Object>> GetUCalendar(Context con){
+		return GetUCalendar(con, null);
+	}
+
+	/**
+	 * 按关键字获取校历
+	 * The keyword is looked up in Extend1 to Extend3; null or blank keeps every row.
+	 */
+	public static ArrayList<HashMap<String, Object>> GetUCalendar(Context con,String keyword){
 
 		String url = MURP_Save_Login_Data.getUip(con)
 				+ MURP_Main_Service.WebNews;
@@ -146,7 +207,9 @@
 							map.put("Extend1",groupdetail.getProperty("Extend1").toString());
 							map.put("Extend2",groupdetail.getProperty("Extend2").toString());
 							map.put("Extend3",groupdetail.getProperty("Extend3").toString());
-							myGroup.add(map);
+							if (matchesKeyword(map, keyword, "Extend1", "Extend2", "Extend3")) {
+								myGroup.add(map);
+							}
 						}
 					}
 					MURP_School_Calendar.errorCode = 0;
@@ -171,6 +234,15 @@
 	 * MURP_School_Guide.errorCode.
 	 */
 	public static ArrayList<HashMap<String, Object>> GetUGuide(Context con,String page,String role){
+		return GetUGuide(con, page, role, null);
+	}
+
+	/**
+	 * 按关键字获取办事指南
+	 * The keyword is looked up in Extend1 to Extend3, within the requested page only; null or
+	 * blank keeps every row.
+	 */
+	public static ArrayList<HashMap<String, Object>> GetUGuide(Context con,String page,String role,String keyword){
 
 		String url = MURP_Save_Login_Data.getUip(con)
 				+ MURP_Main_Service.WebNews;
@@ -205,7 +277,9 @@
 							map.put("Extend1",groupdetail.getProperty("Extend1").toString());
 							map.put("Extend2",groupdetail.getProperty("Extend2").toString());
 							map.put("Extend3",groupdetail.getProperty("Extend3").toString());
-							myGroup.add(map);
+							if (matchesKeyword(map, keyword, "Extend1", "Extend2", "Extend3")) {
+								myGroup.add(map);
+							}
 						}
 					}
 					MURP_School_Guide.errorCode = 0;
